The match detail header row can only show its title, so a screen that wants a score, count or action beside it has to build its own header. Let callers optionally place something of their own after the title. Existing headers should look the same.

MatchDetailHeaderItem emits a single Text into its Row. It already takes a horizontalArrangement, but with one child an arrangement such as Arrangement.SpaceBetween has nothing to spread: the title "Test" simply sits at the start. The need is therefore for a second child, not for another arrangement.

I add a composable slot, trailingContent, rather than a second string. A string would need its own style and colour parameters and could not carry an icon or a button. The slot comes last in the parameter list and defaults to an empty lambda, so calls that pass title, horizontalArrangement and visible, by position or by name, still compile. The empty default emits no child, so arrangements that add spacing have no extra item to space. The slot gets no padding from the header, because an icon button and a text probably need different insets; the caller supplies its own.

The title also has to give way. A Row measures children without a weight in order, so a long title would take the whole width and leave nothing for the slot. With weight(1f, fill = false) the trailing content is measured first and the title wraps in what remains. Setting fill to false matters, because a filling title would take all the free space and make Center and End look like Start. One point to check is that no caller places the header in a horizontally unbounded container, where a weighted child can be measured at zero width; that is improbable for a full-width row.

With title "Test", Arrangement.SpaceBetween and a trailing "2 - 1", the title stays at the start and the score lands at the end. With Arrangement.Center the two are centred together as a group. A hidden header returns before the Row, so its slot is not composed either. A test should pin down that trailing content stays on screen beside a very long title, and that a header without it keeps its position for Start, Center and End. The preview gains a trailing case.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white header row holding one bold blue title, plus a preview that shows it in
  * each layout case. The caller can hide the header with a flag, and horizontalArrangement places
- * the title within the row.
+ * the title, and any trailing content after it, within the row.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -27,7 +27,9 @@
 fun MatchDetailHeaderItem(
     title: String,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Drawn after the title; it brings its own padding.
+    trailingContent: @Composable () -> Unit = {}
 ) {
     // Returning early emits no layout at all, so a hidden header takes no height and leaves no
     // white strip.
@@ -36,7 +38,7 @@
     }
 
     // fillMaxWidth is what makes horizontalArrangement matter; without it the row would only be as
-    // wide as the text, and Start, Center and End would look the same.
+    // wide as its content, and Start, Center and End would look the same.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,10 +52,15 @@
         // padded area around the title.
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            // The weight lets a long title wrap instead of pushing the trailing content out; without
+            // fill the title stays as wide as its text, so horizontalArrangement still applies.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             style = openSansBold_17,
             color = blue
         )
+        trailingContent()
     }
 }
 
@@ -89,6 +96,15 @@
             horizontalArrangement = Arrangement.End
         )
 
+        Text(text = "Title header (trailing content)")
+        MatchDetailHeaderItem(
+            title = "Test",
+            horizontalArrangement = Arrangement.SpaceBetween,
+            trailingContent = {
+                Text(text = "2 - 1", modifier = Modifier.padding(end = 16.dp))
+            }
+        )
+
         // With visible false, only the label above should appear, with no header row under it.
         Text(text = "Title header (not visible)")
         MatchDetailHeaderItem(
